The animated placeholder is set up twice in the row binding: once for pending items and again for items that are downloading. The two copies must be kept in step by hand. Both row states should share one way of showing and starting the animation, with no visible change.

In getView, two branches show the creating_video animation. The pending branch sets the resource, casts the drawable to AnimationDrawable and posts a Runnable that calls start(). It also carries comments explaining the cast and why start() is posted. The downloading case of the no-local-file branch repeats the same three steps without those comments, in a more cramped tab-indented form. This is the kind of copy that drifts. A future change to one copy, such as a different animation resource or a different way of starting it, could silently leave the other row state behind.

I plan to move the three steps into one private method that takes the ImageView and call it from both places. It takes the ImageView and not the ViewHolder because the animation touches only the image, and createThumb already follows that pattern. The explanations about the cast and the posted start() move into the method's doc comment, so they stay attached to the code they describe. I considered pulling the surrounding visibility settings into the helper too, but the two states differ there. The pending branch sets name and status visibility itself, while the downloading branch hides delete, share and download and sets the status text. Folding that in would need flags and would obscure the branches.

Behaviour must stay exactly the same. Each call still sets the resource first, so getDrawable returns the fresh AnimationDrawable for that resource. The Runnable still captures that drawable, not the view's current drawable at run time. start() still runs from the view's message queue and not during getView. No names other code relies on change.

Take a pending item with status COLLECTION_STATUS_CREATING, and an item with no local file whose status is COLLECTION_STATUS_DOWNLOADING. Today both rows show the creating_video frames and start animating after attachment. After the refactor both rows go through the one method and show the same result. A manual check should confirm that both states still animate, and that a recycled row switching from the downloading state to a ready row shows its thumbnail instead of the animation.

@@ -193,18 +193,7 @@
             	break;
             }
             
-            // The cast below depends on this resource inflating to an AnimationDrawable.
-            holder.image.setImageResource(R.anim.creating_video);
-
-            final AnimationDrawable animation = (AnimationDrawable) holder.image.getDrawable();
-
-            // start() is posted so it runs from the view's message queue after the row has been
-            // attached, instead of during getView.
-            holder.image.post(new Runnable() {
-                public void run() {
-                    animation.start();
-                }
-            });
+            startCreatingAnimation(holder.image);
         } else {
             holder.name.setText(collectionItem.name);
             holder.name.setVisibility(View.VISIBLE);
@@ -296,12 +285,7 @@
             		holder.share.setVisibility(View.GONE);
             		holder.status.setText(R.string.video_downloading);
             		holder.download.setVisibility(View.INVISIBLE);
-            		holder.image.setImageResource(R.anim.creating_video);            		
-            		final AnimationDrawable animation = (AnimationDrawable) holder.image.getDrawable();
-            		holder.image.post(new Runnable() {
-                        public void run() {
-                            animation.start();
-                        }});
+            		startCreatingAnimation(holder.image);
             	} else {
             		// Tap-to-load state: the download button is shown and the remote thumbnail is
             		// loaded when the item has one, otherwise the icon.
@@ -474,6 +458,21 @@
     
 
     /**
+     * Shows the creating_video animation in the image. The cast depends on this resource
+     * inflating to an AnimationDrawable. start() is posted so it runs from the view's message
+     * queue after the row has been attached, instead of during getView.
+     */
+    private void startCreatingAnimation(final ImageView image) {
+        image.setImageResource(R.anim.creating_video);
+        final AnimationDrawable animation = (AnimationDrawable) image.getDrawable();
+        image.post(new Runnable() {
+            public void run() {
+                animation.start();
+            }
+        });
+    }
+
+    /**
      * Caches the row's views so findViewById runs only once per inflated row.
      */
     public class ViewHolder {
